The contact search sends a request even when the search box holds nothing usable. Every keystroke that empties the box, or leaves only spaces, sends a search with an empty keyword. That reply, or a late reply for the keyword the user just erased, then fills the list. A pull-to-refresh on an empty box does the same. When the trimmed keyword is blank, the screen should send no request, show an empty list with paging stopped, finish any pull in progress, and ignore replies that arrive while the box stays blank.

Today every text change runs onTextChanged. That method toggles the clear button on TextUtils.isEmpty(s) and then calls refreshRe unconditionally. refreshRe goes straight to newWorkSearch(0, false), which trims the box text and puts it in the keyword parameter. The comment in onTextChanged says this outright: an empty box still sends an empty keyword. Pull-to-refresh reaches refreshRe through onUpdate, so it behaves the same way. Only the search button checks for a blank keyword before calling refreshRe.

Clearing the box is therefore a real search for "". Whatever the server returns for that replaces data, and offset 0 is treated as a fresh search. There is also a timing problem. If a search for the previous keyword is still running when the user clears the box, its result goes through onTaskDone like any other. onTaskDone only checks that listView is non-null, so it can repopulate the list under an empty box.

Take a concrete case. The box holds "li", a full page of 30 rows has arrived and hasMore is true. The user clears the box. Today a request with keyword "" and offset 0 goes out, and the list shows whatever that returns. Now suppose the box holds two spaces. TextUtils.isEmpty("  ") is false, so the clear button appears and a request with keyword "" is sent anyway, because of the trim. Under the new behaviour both cases send nothing. data becomes null and hasMore false, the footer is removed, and the adapter is notified, so the list shows zero rows.

I put the check in refreshRe rather than in each caller. onTextChanged, onUpdate and the search button all funnel through it. One test of the trimmed text there covers every way of starting a fresh search. The button's own check stays as it is: for a blank box it still does nothing and leaves the keyboard up. onMore calls newWorkSearch directly, but it only acts when hasMore is true. Clearing sets hasMore to false, so paging cannot start a request for a blank keyword either.

The clearing lives in a small helper next to refreshRe. It sets hasMore false and data null, removes the footer the same way onTaskDone does for a short page, ends the pull if pullmyCon is in STATE_UPDATE, and calls notifyDataSetChanged. Ending the pull there matters. A pull on a blank box no longer starts a task, so onTaskDone or onTaskAbort will never end it. I considered leaving data as it was and just skipping the request. That would keep stale rows for the old keyword under an empty box, which is the confusing state this work is meant to remove.

For late replies, onTaskDone returns early, right after its listView check, when the trimmed box text is blank. At that point the list has already been emptied and the pull ended, so dropping the reply loses nothing. A reply that is dropped cannot re-arm paging, because the early return comes before hasMore is assigned. onTaskAbort can still set hasMore to true for a failed page request after the box was cleared. That is probably harmless: data is null, getView is never reached, onMore is never called, and the next fresh search assigns hasMore again. I leave that method alone.

One caller-visible difference: onCreate puts the incoming keyWords into the box with setText. If that extra is missing or blank, the screen now opens with an empty list and sends no request. Before, it searched for "". The two comments that describe empty-box behaviour, at the top of the file and in onTextChanged, are corrected so they match.

A test should start the activity with keyWords set to spaces and check that the adapter count is 0 and the footer is gone. It should also start with a real keyword, deliver a result of 30 rows, then set the box to "" and check that the count drops to 0. Finally, with the box blank, it should deliver another result to onTaskDone and check that the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword and lists them, opening a chat for a tapped row or the personal
  * space for a tapped avatar. Every edit to the search box, each pull-to-refresh and each
- * search-button press restarts the search at offset 0. Reaching the last row requests the next
+ * search-button press restarts the search at offset 0, unless the trimmed keyword is blank, in
+ * which case no request is sent and the list is emptied. Reaching the last row requests the next
  * page at the current list size. The offset of the latest request is kept in a field, so
  * onTaskDone can tell a new search, whose results replace data, from a further page, which is
  * appended, and onTaskAbort knows whether to re-arm paging. A progress footer stays attached only
@@ -175,8 +176,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, including clearing the box, sends a new search from offset 0
-				// without a progress dialog; an empty box still sends an empty keyword.
+				// Every change sends a new search from offset 0 without a progress dialog;
+				// clearing the box, or leaving only spaces, empties the list instead.
 				if (TextUtils.isEmpty(s)) {
 
 					clearsinput.setVisibility(View.GONE);
@@ -245,7 +246,25 @@
 	}
 
 	private void refreshRe() {
+		String keyw = searchbar.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(keyw)) {
+			// 关键词为空时不请求，直接清空列表
+			clearResults();
+			return;
+		}
 		newWorkSearch(0, false);
+	}
+
+	// 清空搜索结果
+	private void clearResults() {
+		hasMore = false;
+		data = null;
+		listView.removeFooterView(footer);
+		// No task is started, so a pull in progress has to be ended here.
+		if (pullmyCon != null && pullmyCon.getMyState() == PullToRefresh.STATE_UPDATE) {
+			pullmyCon.endUpdate();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 请求查询
@@ -303,6 +322,11 @@
 	public void onTaskDone(int taskCode, Object result) {
 		// listView is null after onDestroy, so late results do nothing.
 		if (listView != null) {
+			// A result arriving after the box was cleared belongs to an abandoned search; the
+			// list was already emptied, so it is dropped.
+			if (TextUtils.isEmpty(searchbar.getEditableText().toString().trim())) {
+				return;
+			}
 			List<ChatC4Search> albums = ((ChatContacts4SearchList) result).albumList;
 			// Fewer than 30 entries, or a null list, ends paging.
 			hasMore = (albums == null || albums.size() < 30 ? false : true);
